The reminder tests only cover cancelling the verse reminder before the prayer reminder. Nothing checks the opposite order, where cancelling the prayer reminder must leave the 06:30 verse alarm and its receiver alone. Nothing checks that a second launch without cancelling keeps exactly one alarm per reminder at its original time. After cancelling, the surviving alarm is identified but its time is not checked, and the relaunch at the end only checks one receiver. The suite should pin all of this down so a regression in either scheduling path is caught.

The first test launches the app once, expects two alarms and tells them apart with a loop. For each alarm the loop reads the component of the broadcast intent saved in the PendingIntent, checks it is a broadcast, and runs assertDailyAt with 6:30 or 20:00 depending on which receiver it targets. It then cancels the verse reminder and checks that one alarm remains and that it targets PrayerRemiderAlarmReceiver. It cancels the prayer reminder, expects no alarms, and relaunches. After the relaunch it checks that the list is still empty and that DailyAlarmReceiver is disabled.

That leaves several gaps. Cancellation is only tested in one order. If cancelReminderForPrayers cancelled the wrong PendingIntent, because the two reminders share a request code or intent, or if it disabled the verse receiver, no test would notice: by the time it runs, the verse alarm has already been removed. After the first cancel, the remaining alarm is matched by class name, but its trigger time, type and interval are not checked again. The final relaunch only checks the verse receiver, even though both were cancelled.

There is also no test that a normal second launch, without any cancel, leaves the schedule alone. The comment about "isJustLaunched" says nothing is scheduled again. The only place that exercises it is after both alarms are gone, so an empty list proves nothing about duplicates. If a later change scheduled the reminders on every launch with a different PendingIntent, the count after a relaunch without cancelling would grow to four, and no test runs that case.

To check these cases without repeating the loop, I want a way to pick an alarm out by its receiver. A small helper, alarmFor, walks alarms(), compares each saved intent's component class name with the receiver's name, asserts isBroadcast on the match and returns it, or returns null if none matches. Asserting isBroadcast inside the helper keeps that check from the old loop. With the count pinned at two and both receivers found, each of the two alarms is checked as a broadcast, just as before.

I could instead copy the loop into each new test, or keep indexing alarms().get(0) after a cancel. Copying the loop duplicates a dozen lines per test. Indexing only works while exactly one alarm is left and says nothing about which one is missing. A lookup by receiver reads directly as the intent of each check: this one is gone, that one is still at 06:30.

Because alarmFor can return null, assertDailyAt should start with assertNotNull(alarm). A missing reminder then shows up as an assertion failure and not a NullPointerException. In the first test the loop becomes an explicit count of two plus one assertDailyAt per receiver. This is not weaker than the loop. If both alarms targeted DailyAlarmReceiver, the old loop would have passed, since the else branch never runs, and now alarmFor(PrayerRemiderAlarmReceiver.class) returns null and assertNotNull fails.

After cancelling the verse reminder, the check becomes: one alarm left, alarmFor(DailyAlarmReceiver.class) is null, and the prayer alarm still passes assertDailyAt at 20:00 against the same launchedAt. The final relaunch also asserts that PrayerRemiderAlarmReceiver is disabled, and the comment is updated to say both receivers.

The new test for the reverse order launches once and cancels the prayer reminder first. It then expects one alarm, no alarm for the prayer receiver, the verse alarm still passing assertDailyAt at 6:30, the prayer receiver disabled and the verse receiver still enabled. A relaunch must not bring the prayer alarm back or touch the verse alarm, so the same count and states are checked again. Take a run launched at 07:00. Today the only evidence about the verse alarm after the prayer cancel is an empty list. With the new test, the verse alarm must still be there with its first trigger 23.5 hours after launch, at 06:30:00 the next day.

The second new test launches, records each alarm's trigger time through alarmFor, and launches again. It then expects exactly two alarms whose trigger times equal the recorded ones. Suppose the first launch at 05:00 gave a verse trigger at 06:30 the same day. After the relaunch the verse alarm must still be that same 06:30 trigger, and the list must still hold two entries, not four. Exact equality is safe here because the relaunch is expected to schedule nothing. A rescheduled alarm would either add an entry or, in rare cases near the trigger, move to the next day. Both are failures worth catching.

Edge cases: the relaunches happen in the same Robolectric application, so preferences and the shadowed managers carry over exactly as in the existing relaunch. Each test gets a fresh application, so the new tests start on a genuine first launch. No new imports are needed: assertNull, assertNotNull, ScheduledAlarm and List are already imported. The tests for the notifications and reminder mode are untouched.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * The alarm whose PendingIntent broadcasts to the given receiver, or null if none is set.
+     * The alarm found must hold a broadcast.
+     */
+    private ScheduledAlarm alarmFor(Class<?> receiver) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                assertTrue(shadowOf(alarm.operation).isBroadcast());
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tests expect ENABLED once a reminder is scheduled and DISABLED after it is cancelled.
      */
     private int enabled(Class<?> receiver) {
@@ -87,6 +101,7 @@
      * 23.5 hours later on the next day, and launched at 05:00 it fires the same day.
      */
     private static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute, long launchedAt) {
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The window from launchedAt to one day later rules out a trigger in the past, which would
@@ -106,20 +121,11 @@
         long launchedAt = System.currentTimeMillis();
         launch(null);
 
-        List<ScheduledAlarm> alarms = alarms();
-        // There is one alarm per receiver, and the loop tells them apart by the component of the
-        // broadcast intent each PendingIntent holds.
-        assertEquals(2, alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            Intent target = shadowOf(alarm.operation).getSavedIntent();
-            assertTrue(shadowOf(alarm.operation).isBroadcast());
-            if (target.getComponent().getClassName().equals(DailyAlarmReceiver.class.getName())) {
-                assertDailyAt(alarm, 6, 30, launchedAt);
-            } else {
-                assertEquals(PrayerRemiderAlarmReceiver.class.getName(), target.getComponent().getClassName());
-                assertDailyAt(alarm, 20, 0, launchedAt);
-            }
-        }
+        // There is one alarm per receiver, told apart by the component of the broadcast intent each
+        // PendingIntent holds, so finding both among two alarms means neither is missing or doubled.
+        assertEquals(2, alarms().size());
+        assertDailyAt(alarmFor(DailyAlarmReceiver.class), 6, 30, launchedAt);
+        assertDailyAt(alarmFor(PrayerRemiderAlarmReceiver.class), 20, 0, launchedAt);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(DailyAlarmReceiver.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(PrayerRemiderAlarmReceiver.class));
 
@@ -127,8 +133,8 @@
         // leaving the prayer alarm in place.
         Utils.cancelReminderDaileVerse(app);
         assertEquals(1, alarms().size());
-        assertEquals(PrayerRemiderAlarmReceiver.class.getName(),
-                shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertNull(alarmFor(DailyAlarmReceiver.class));
+        assertDailyAt(alarmFor(PrayerRemiderAlarmReceiver.class), 20, 0, launchedAt);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(DailyAlarmReceiver.class));
         Utils.cancelReminderForPrayers(app);
         assertTrue(alarms().isEmpty());
@@ -137,8 +143,47 @@
         // Not the first launch any more ("isJustLaunched"), so nothing is scheduled again.
         launch(null);
         assertTrue(alarms().isEmpty());
-        // The relaunch also leaves the receiver disabled.
+        // The relaunch also leaves both receivers disabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(DailyAlarmReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(PrayerRemiderAlarmReceiver.class));
+    }
+
+    @Test
+    public void cancellingPrayerReminderFirstKeepsVerseReminder() {
+        long launchedAt = System.currentTimeMillis();
+        launch(null);
+
+        // The reverse order of the test above: cancelling the prayer reminder must drop only its
+        // own alarm and disable its receiver, leaving the verse alarm and receiver as they were.
+        Utils.cancelReminderForPrayers(app);
+        assertEquals(1, alarms().size());
+        assertNull(alarmFor(PrayerRemiderAlarmReceiver.class));
+        assertDailyAt(alarmFor(DailyAlarmReceiver.class), 6, 30, launchedAt);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(PrayerRemiderAlarmReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(DailyAlarmReceiver.class));
+
+        // A relaunch neither restores the prayer reminder nor disturbs the verse one.
+        launch(null);
+        assertEquals(1, alarms().size());
+        assertNull(alarmFor(PrayerRemiderAlarmReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(PrayerRemiderAlarmReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(DailyAlarmReceiver.class));
+    }
+
+    @Test
+    public void relaunchKeepsOneAlarmPerReminderAtItsFirstTime() {
+        launch(null);
+        long verseAt = alarmFor(DailyAlarmReceiver.class).getTriggerAtMs();
+        long prayerAt = alarmFor(PrayerRemiderAlarmReceiver.class).getTriggerAtMs();
+
+        // Not the first launch any more, so the two alarms stay as the first launch set them,
+        // neither doubled nor moved.
+        launch(null);
+        assertEquals(2, alarms().size());
+        assertEquals(verseAt, alarmFor(DailyAlarmReceiver.class).getTriggerAtMs());
+        assertEquals(prayerAt, alarmFor(PrayerRemiderAlarmReceiver.class).getTriggerAtMs());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(DailyAlarmReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(PrayerRemiderAlarmReceiver.class));
     }
 
     /** Fires the alarm's receiver and returns its only notification, which must open MainActivity. */
